The dosing page can show advice that no longer matches the selected options. After the user presses the calculate button and then picks another kidney, liver or age option, the old text stays on screen beside the new selection, and a reader may take a dose meant for a different patient. The advice also has nothing to bring it back when the page is re-created, for example on rotation. Once advice has been calculated, it should always follow the current choices and survive re-creation. Before the first calculation the page should still show no advice, and the wording must not change.

The page keeps three codes, kidneyStage, liverStage and elderlyChoice, and showResult turns them into one text that it writes to tv_result. The radio group listener only stores the new code. Nothing in it touches the result view, so the text on screen reflects the choices as they were at the last calculation, while the radio buttons show the choices as they are now.

For a page whose whole job is dosing advice, that mismatch matters more than it would on an ordinary form. The text for kidney code "1" never mentions kidney function at all. It gives 150mg twice a day or 300mg at bedtime, and nothing in the wording warns the reader that it assumes normal kidneys. If the selection next to it now says otherwise, the two simply contradict each other.

Take the seeded values as an example: kidney "1", liver "3", age "5". A calculation gives the normal-kidney paragraph with an empty liver note and an empty age note. If the user then picks the option behind R.id.r6, elderlyChoice becomes "6", but under the present lines the screen still lacks the age note 老年患者：剂量请根据情况进行调整. With the new lines the listener sees that a result is on screen, calls showResult again, and the note appears after the same dose paragraph.

I see two ways to end the mismatch: empty the result view whenever a choice changes, or work the result out again. Emptying is safe, but it makes the user press the button after every change, and comparing how the advice shifts between two options is a natural use of this page. Recomputing is cheap, since it is only a few string comparisons and a join, and showResult already rebuilds every part from the codes. I choose to recompute.

Recomputing must not start too early. Today choosing options before the first calculation shows nothing, and I want to keep that, because advice that appears while the user is still filling in the groups would be based partly on defaults nobody confirmed. So I need to know whether a result has been shown. A boolean, resultShown, set at the end of showResult, carries that. Setting it there rather than at the button means every path that puts text on screen also marks it as shown.

The listener's chain leaves all codes alone for an id it does not list, such as the -1 a group reports when its selection is cleared. After the chain I call showResult whenever resultShown is true, without checking whether a code really changed. In the unlisted case the codes are the same, so the same text is written again, which is harmless. The same holds if a group reports more than once during a single change: the last call wins and uses the latest code.

The second half of the need is re-creation. onCreate seeds the codes with "1", "3" and "5" each time, and a new instance has no memory that advice was on screen. The platform restores the checked state of radio buttons that have ids, but a plain text view does not normally save text set from code, so after a rotation the user probably sees the choices without the advice. I save the three codes and the flag in onSaveInstanceState and read them back in onRestoreInstanceState.

I save the codes and not the finished text. Saving the text would work for display, but it would be a second copy of something derived from the choices, and the whole point here is that the advice must not drift from them. With the codes restored, showResult produces the text by the same route as a click does.

The order inside onRestoreInstanceState is deliberate. The call to super restores the views, and that can fire the group listener one or more times while the buttons are being set back. At that moment resultShown is still false on the new instance, so these intermediate reports only store codes and show nothing. After that I write the saved codes over whatever the listener left, and only then show the result if the flag was saved as true. Each read of a code takes the current field value as its default, so an absent key leaves the field as it was.

Restoring strings from a Bundle exposes a weakness in showResult that is harmless today. The comparisons use ==, as in kidneyStage=="1", and that works only because every code is a literal in this class and so the same object. A string that has been written to a parcel and read back is equal but need not be the same object. A restored "1" would then fail both the first and the second test and land in the final else, which recommends 75mg daily for Ccr＜20ml/min to a patient with normal kidneys.

The notes would fail in the other direction. A restored liver code "4" would not match by identity, so 肝功能不全慎用 would silently vanish, and the age note would go the same way. I therefore switch all four comparisons to equals. For the literals assigned today the outcome is identical, since the same object is also equal to itself, so the text after an ordinary click does not change. The fields are seeded in onCreate before anything can call showResult, so calling equals on them is safe.

The wording itself stays as it is, including the line breaks that are always added between the parts, which leave two line breaks at the end when both notes are empty. It would be tempting to tidy that, but it is a separate matter, and whatever reads the result view may depend on the exact string. Other code refers to this activity by its class, from leinitiding1 and from DigestiveTest, and neither the class name nor the way it is started changes. A test that sets options and then calculates gets the same text as before.

Several comments need to follow. The file's opening description should say that a shown result follows the choices and is saved. The remark in onCreate says the defaults hold until the user changes a group, which is no longer the full story once saved codes can replace them. The liver remark speaks of a note left over from an earlier click, and from now on it can equally be left over from an automatic refresh, so I speak of an earlier result instead.

Tests should pin four things. Picking the elderly option before any calculation leaves the result view untouched. Calculating with the defaults and then picking that option adds the age note without a second click, and going back to the other age option removes it again. Calculating, re-creating the activity and reading the view gives the same text for the same choices, ideally with the state passed through a parcel so that identity comparison would be caught. Re-creating without ever having calculated still shows no advice.

@@ -4,7 +4,9 @@
  * each choice field with its default code. The group listener stores the checked option as a
  * string code in one of three fields. The calculate button calls showResult, which picks a dose
  * paragraph by the kidney code, adds a liver note and an age note, and writes the joined text to
- * the result view.
+ * the result view. Once a result is on screen, a changed choice works it out again. The three codes
+ * and whether a result is shown are kept in the saved instance state, so a re-created page shows
+ * the same advice.
  */
 package com.example.app23;
 
@@ -27,6 +29,16 @@
     private String kidneyStage;  // 1: 肾功能正常, 2: Ccr<50ml/min, 21: Ccr<20ml/min
     private String mealChoice;
     private double extraNote5,extraNote6;
+
+    // 页面重建时保存选项和结果状态所用的键
+    private static final String STATE_KIDNEY = "state_kidney";
+    private static final String STATE_LIVER = "state_liver";
+    private static final String STATE_ELDERLY = "state_elderly";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    // True once showResult has written advice; until then a changed choice must not show any.
+    private boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +54,43 @@
         ((RadioGroup) findViewById(R.id.g7)).setOnCheckedChangeListener(this); // 年龄
 
         tv_result = findViewById(R.id.t15); // 结果展示控件
-        // showResult reads these defaults until the user changes a group, because the group listener
-        // fires only on a change and not for the initial selection.
+        // showResult reads these defaults until the user changes a group or
+        // onRestoreInstanceState puts saved codes back, because the group listener fires only on a
+        // change and not for the initial selection.
         kidneyStage="1";  // 默认肾功能正常
         liverStage="3";   // 默认无异常
         elderlyChoice="5"; // 默认非老年患者
     }
+
+    /**
+     * 保存当前选项，以及是否已显示结果
+     * The advice text itself is not saved; it is worked out again from the codes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIDNEY, kidneyStage);
+        outState.putString(STATE_LIVER, liverStage);
+        outState.putString(STATE_ELDERLY, elderlyChoice);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * 恢复选项；如之前已显示结果，则重新显示
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire the group listener several times. resultShown is
+        // still false here, so those calls only store codes and show nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        kidneyStage = savedInstanceState.getString(STATE_KIDNEY, kidneyStage);
+        liverStage = savedInstanceState.getString(STATE_LIVER, liverStage);
+        elderlyChoice = savedInstanceState.getString(STATE_ELDERLY, elderlyChoice);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showResult();
+        }
+    }
+
     /**
      * No CompoundButton is registered with this activity here, so this body stays empty.
      */
@@ -68,28 +111,31 @@
     /**
      * 显示计算结果
      * 根据所选选项，自动给出用药意见
+     * 点击计算时调用；结果显示后，选项变化或页面重建时也会再次调用
      */
     private void showResult() {
+        // Codes restored from a Bundle are equal to the literals but need not be the same objects,
+        // so every comparison below uses equals.
         // 显示用药剂量
-        if (kidneyStage=="1") {
+        if (kidneyStage.equals("1")) {
             resultText = "卓-艾综合征：起始每日3次，每次150mg，必要时每日剂量可加至900mg[1]；\n" +
                     "其他：每次150mg，一日两次（清晨和睡前服）或每次300mg，睡前顿服；";
-        } else if (kidneyStage=="2") {
+        } else if (kidneyStage.equals("2")) {
             resultText = "Ccr＜50ml/min，推荐每日150mg，如必要每12小时一次，但应谨慎使用；必要时，维持治疗阶段减量至每日150mg；";
         } else {
             resultText = "Ccr＜20ml/min，推荐每日75mg，如必要每12小时一次，但应谨慎使用；必要时，维持治疗阶段减量至每日75mg；" +
                     "请根据临床情况减量或者停用";
         }
 
-        // Only "4" adds the note; "3" clears it, so a note left over from an earlier click does
+        // Only "4" adds the note; "3" clears it, so a note left over from an earlier result does
         // not remain.
-        if(liverStage=="4"){
+        if(liverStage.equals("4")){
             liverNote="肝功能不全慎用";
         } else {
             liverNote="";
         }
 
-        if(elderlyChoice=="6"){
+        if(elderlyChoice.equals("6")){
             elderlyNote="老年患者：剂量请根据情况进行调整";
         } else{
             elderlyNote="";
@@ -101,13 +147,16 @@
         // Both separators are always added, so with kidney "1", liver "3" and age "5" the dose
         // text ends in two empty lines.
         tv_result.setText(fullResult);
+        // From here on the group listener keeps the shown advice in step with the choices.
+        resultShown = true;
     }
 
 
 
     /**
      * Ids from all three groups share one chain because each id is distinct; an id not listed
-     * leaves every field unchanged.
+     * leaves every code unchanged. If advice is already on screen it is worked out again, so that it
+     * never belongs to an earlier selection.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -127,6 +176,11 @@
         } else if (checkedId == R.id.r6) {
             elderlyChoice = "6";
         }
+
+        // 已显示结果时，随选项变化同步更新
+        if (resultShown) {
+            showResult();
+        }
     }
 
 }
